The two store-list headers, for available and unavailable stores, are meant to look identical, but their styling is written out twice, and a comment warns that any style change has to be made in both. One missed copy would make the headers drift apart. Neither is marked as a heading, so screen reader users cannot jump between the two groups of stores. Define the header style in one place and have accessibility services treat both headers as headings. Their texts and appearance must stay as they are, and existing users of these items must keep working unchanged.

The two header factories, AvailableStoresTitleItem and UnavailableStoresTitleItem, each return a lambda that draws one Text. Comparing them argument by argument, the colour, the white background, fillMaxWidth, the padding of 12 dp at start and end and 16 dp at the top, the 15 dp passed through dpToSp and the bold weight are all equal. Only the string resource differs. The KDoc on the second factory admits this and asks the next person to keep both copies in step, which nothing enforces.

The second gap is semantic. The headers are bold, but bold is only visual. Nothing in either modifier chain tells accessibility services that the text introduces a group of items. With TalkBack, a user who navigates by headings would therefore pass over both headers, and in a long list of stores that is the quickest way to reach the unavailable ones.

Both problems have the same solution, because heading semantics would otherwise have to be written twice as well. I replace the two factories with one, StoresTitleItem, which takes the string resource id as titleRes. Each public header val calls it with its own id. The heading flag then goes into the single modifier chain, and any later header gets it without extra work.

I considered a separate composable function for the Text, with two thin lambdas calling it. That works, but it adds a layer that does nothing here, and the object already builds its header content through factories that return a LazyItemScope lambda. A parameter on such a factory is the smaller step. Moving only the padding and font size into constants would be weaker: the modifier chain and the argument list would still exist twice, so a new argument such as a line limit could still be added to one header and forgotten in the other.

The public surface has to stay put. AvailableStoresTitleLambda and UnavailableStoresTitleLambda keep their names and their inferred type, which is still a composable lambda on LazyItemScope. StoreChooseScreen hands DividerLambda and SpacerLambda straight to item(content = ...), and the header vals are probably used the same way, so a plain val of that type is what I must preserve. The old factories are private, so replacing them cannot break code outside the object.

There is one difference in timing. Today the string id is read inside the lambda, when the header is composed. With the parameter it is read while the object is initialised and then captured by the lambda. The ids are probably fixed resource constants, in which case the captured value is the same. The text itself is still resolved by stringResource during composition, so it continues to follow the current configuration, including a language change. Each header val calls the factory once, so each header still has one instance that is reused.

I put semantics { heading() } at the front of the modifier chain and leave background, fillMaxWidth and padding in their present order. That order matters: because background comes before padding, the white colour covers the padded area as well, and reversing them would leave unpainted strips around the text. The semantics modifier draws nothing and takes no space, so the layout is not affected. The text and the heading property end up on the same semantics node, because the modifier is passed to the Text itself, so a screen reader gets one element and not two.

Take the unavailable header as an example. At present it shows the text of coupon_store_selector_not_available_stores_title, with 12 dp at the sides and 16 dp on top, and its semantics carry the text but no heading property. Afterwards it shows the same text with the same 12 dp and 16 dp, and the heading property is set. Now suppose someone raises the top padding from 16 dp to 24 dp. Today, doing so in AvailableStoresTitleItem alone leaves the unavailable header at 16 dp; with the shared factory both move to 24 dp.

A Compose UI test should place both header lambdas in a LazyColumn and check that each string is displayed exactly once and that each node has the heading property. Checking the two strings separately is worthwhile, because the most likely mistake with a shared factory is passing the same id to both vals. The comments need care too: the warning about changing both copies becomes false, so the KDoc now says that the two headers share one factory, and the description at the top mentions the heading role.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed item content for a lazy store list: a full-width divider, a 20 dp spacer, and bold
- * headers for available and unavailable stores. Private factories create each lambda once, when
- * the object is first accessed, and the public vals keep those instances for reuse.
+ * headers for available and unavailable stores, which share one style and are marked as headings
+ * for accessibility services. Private factories create each lambda once, when the object is first
+ * accessed, and the public vals keep those instances for reuse.
  */
 package app.coupon.storechoose
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.common.dpToSp
@@ -41,39 +44,38 @@
     }
 
     /**
+     * Single definition of the header style for every group of stores; [titleRes] is the string
+     * resource id of the header text.
+     *
      * Header text sits on a white background with 12 dp side padding and 16 dp top padding, and
-     * its font size comes from passing 15 dp through dpToSp.
+     * its font size comes from passing 15 dp through dpToSp. The heading semantics let screen
+     * reader users jump from one group of stores to the next.
      */
-    private fun AvailableStoresTitleItem():@Composable LazyItemScope.() -> Unit ={
-        Text(text = stringResource(CouponStrings.coupon_store_selector_available_stores_title),
+    private fun StoresTitleItem(titleRes: Int): @Composable LazyItemScope.() -> Unit ={
+        Text(text = stringResource(titleRes),
             color = colorResource(ColorRes.cms_text_default_color),
-            modifier = Modifier.background(colorResource(ColorRes.cms_color_white))
+            modifier = Modifier.semantics { heading() }
+                .background(colorResource(ColorRes.cms_color_white))
                 .fillMaxWidth().padding(start = 12.dp,top=16.dp,end=12.dp),
             fontSize= 15.dp.dpToSp(),
             fontWeight=FontWeight.Bold)
     }
 
     val SpacerLambda=SpacerItem()
-    val AvailableStoresTitleLambda= AvailableStoresTitleItem()
+    /**
+     * Header of the available stores.
+     */
+    val AvailableStoresTitleLambda=
+        StoresTitleItem(CouponStrings.coupon_store_selector_available_stores_title)
     /**
      * A separate instance with the same 20 dp height as SpacerLambda.
      */
     val SecondSpacerLambda=SpacerItem()
     /**
-     * Styled the same as the available-stores header, with only the string resource different, so
-     * a style change must be made in both.
+     * Header of the unavailable stores. It shares its factory with AvailableStoresTitleLambda, so
+     * only the text differs.
      */
-    private fun UnavailableStoresTitleItem(): @Composable LazyItemScope.() -> Unit ={
-        Text(text = stringResource(CouponStrings.coupon_store_selector_not_available_stores_title),
-            color = colorResource(ColorRes.cms_text_default_color),
-            modifier = Modifier.background(colorResource(ColorRes.cms_color_white))
-                .fillMaxWidth().padding(start = 12.dp,top=16.dp,end=12.dp),
-            fontSize= 15.dp.dpToSp(),
-            fontWeight=FontWeight.Bold)
-
-    }
-
     val UnavailableStoresTitleLambda=
-        UnavailableStoresTitleItem()
+        StoresTitleItem(CouponStrings.coupon_store_selector_not_available_stores_title)
 
 }
